When loading the circular list fails, for example with no connection, the screen shows a toast and then stays blank under the toolbar. Nothing on it can be tapped, so the only way to try again is to leave the screen and open it again. A failed load should leave a visible prompt that lets the user retry the request in place.

Today `onError` shows the "Check Your Internet Connection! or Try Again" toast and sets both `progressBar` and `loadingText` to `View.INVISIBLE`. Its own comment says the request is not retried. Loading only starts from `onCreate`, so after a first failure no adapter is ever attached. The screen keeps its toolbar and ad but has no list, no indicator and nothing to tap. The toast asks the user to try again without giving them any way to do it. This is a dead end in the error path itself.

The loading text is already a view in the middle of the screen that `onSubscribe` shows and the other callbacks hide. I can reuse it as the retry prompt, so no new layout view is needed. On error, the progress bar is still hidden. The text stays visible, reads "Tap to retry", and gets a click listener that calls `loadCircular` again. A fresh subscription then runs `onSubscribe` as usual. That call adds the new disposable to `disposables`, so `onDestroy` still cancels it, and shows the indicators. A retry button in the layout, or automatic `retry` on the observable, would also work. A layout change reaches beyond this class, though, and automatic retries would hammer a dead connection without the user asking.

The prompt replaces the text that the layout gives `loadingText`, and I don't want to hard-code that text a second time. So `onError` captures the current text in a final local before overwriting it, and the click handler puts it back before starting the new request. If the retry fails again, `onError` captures the restored text once more, so the original message survives any number of failures. The handler clears its own listener first, so a quick double tap cannot start two requests at once. After a successful retry, `onNext` and `onComplete` hide the text as they do now, and no listener is left on it. An empty result on retry goes through the existing empty branch unchanged.

Take a first load that fails. Today the user sees the toast, then a blank area that never changes. With the change, the toast still shows and the progress bar hides, but "Tap to retry" stays on screen. Tapping it restores the loading text, `onSubscribe` shows the progress bar, and a successful response with, say, five circulars shows them through `showCircularList` with the list visible. A test should pin down three things: the text reads "Tap to retry" and is visible after an error; one tap issues exactly one new `getCircular` call; and the original loading text comes back once that call starts.

Some comments become false and need mending. The class header says `onError` and `onComplete` both hide the indicators. The `onError` comment says there is no retry. The `onDestroy` comment says loading happens only in `onCreate`. None of the toast texts, the toolbar setup or the ad code changes.

@@ -3,8 +3,9 @@
  * Notification", with a banner ad. onCreate sets up the views and the ad, then calls loadCircular,
  * whose callbacks run on the main thread. onSubscribe registers the request and shows the loading
  * indicators. onNext either shows the list through showCircularList or, for an empty list, hides
- * the list and shows a fixed toast. onError or onComplete hides the indicators, and onDestroy
- * cancels the request through the disposables bag.
+ * the list and shows a fixed toast. onComplete hides the indicators; onError hides the progress
+ * bar and turns the loading text into a tap-to-retry prompt that calls loadCircular again.
+ * onDestroy cancels the request through the disposables bag.
  */
 package com.renvinia.renvinia.CircularSearch;
 
@@ -104,11 +105,24 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Hides the indicators after a fixed toast; the list stays as it was and
-                        // the request is not retried.
+                        // Hides the progress bar after a fixed toast and turns the loading text
+                        // into a retry prompt, so a failed load does not leave a blank screen.
+                        // The list stays as it was.
                         Toast.makeText(SearchActivityCircular.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        final CharSequence loadingMessage = loadingText.getText();
+                        loadingText.setText("Tap to retry");
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                // Cleared first so a second tap cannot start another request;
+                                // onSubscribe shows the indicators again with the old text.
+                                loadingText.setOnClickListener(null);
+                                loadingText.setText(loadingMessage);
+                                loadCircular();
+                            }
+                        });
                     }
 
                     @Override
@@ -161,8 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a request still running. Loading happens only in onCreate, so a request still
-        // running when the screen stops goes on and fills the list on return.
+        // Cancels a request still running, including one started from the retry prompt. Loading
+        // happens only in onCreate and on retry, so a request still running when the screen stops
+        // goes on and fills the list on return.
         disposables.dispose();
         super.onDestroy();
 
